When a screen holding an SVGA animation is stopped and then started again, the animation always jumps back to frame 0, however far it had got. A user who briefly leaves a long animation sees its opening again and may never reach its end. An animation that a stop interrupts should continue from the frame it had reached once the view is started again. One that had already reached its last frame should still begin again from frame 0, and so should any newly delivered drawable. The view's auto-play setting must keep deciding whether it plays.

The target drives playback from two lifecycle callbacks. `onStart(owner)` sets `isStarted` and calls `playIfStarted`, and `onStop(owner)` clears the flag and calls the same function. In the started branch, `playIfStarted` always calls `stepToFrame(0, svgaView().getMAutoPlay())`. The frame is a literal 0, and nothing in `onStop` records how far the drawable had got, so a return to the screen cannot be told apart from the first play of a new drawable.

The missing piece is therefore a small amount of state: which drawable was interrupted, and at which frame. `SVGADrawable` exposes `currentFrame`, and its `videoItem` exposes `frames`, so the library already provides both numbers I need. `stepToFrame` already takes the frame as its first argument, so resuming means passing a different value to a call that is made today.

I could make `playIfStarted` itself read `currentFrame` and step to that, which would need no extra state. That would be wrong for two reasons. The function also serves a freshly set drawable, and a drawable instance that has been played before may still carry an old frame. I also do not want to depend on `drawable.stop()` freezing `currentFrame`; if the view's animator probably keeps moving for a while, a value read at start time would be too far along. Reading the frame at the moment of the stop avoids both problems.

So `playIfStarted` keeps its name and its meaning: it goes back to frame 0 while started and stops the drawable otherwise. The shared body moves into a private function that takes the frame, and only `onStart(owner)` passes anything other than 0. Any code that calls `playIfStarted` directly still gets a restart, and the check that skips drawables other than `SVGADrawable` still covers both paths.

In `onStop`, the position has to be recorded while `isStarted` is still true. I guard it with that flag so that a second stop without a start in between cannot overwrite the first reading. For a drawable of 90 frames stopped at frame 40, the present code calls `stepToFrame(0, ...)` on the next start, while the new code calls `stepToFrame(40, ...)`. The second argument is `getMAutoPlay()` in both cases. With auto-play off, the view therefore rests on frame 40 without playing, where today it rests on frame 0.

The last frame needs its own rule. If the same 90-frame drawable has played to its end, it sits at frame 89, and resuming there would show one frame and little else. The new code resumes only when the frame lies in `0 until lastFrame`, where `lastFrame` is 89, so 88 resumes at 88 and 89 gives 0, just as it does now. An animation caught on its last frame in the middle of a loop loses nothing, because frame 0 comes next anyway. A drawable with a single frame has a `lastFrame` of 0, which makes the range empty, so it also starts at 0.

A saved frame must never be applied to a different drawable. `updateDrawable` discards the position before it swaps the image, so a result that arrives while the view is stopped begins at frame 0 on the next start, even if the result is the same instance as before. Errors and clears should drop the position in the same way, since all of these outcomes go through `updateDrawable`. Other code could also call `setImageDrawable` on the view directly, without going through this target. For that case I keep the interrupted drawable next to its frame and compare by identity at start time; on a mismatch the new drawable plays from frame 0. The position is also used up by the start that reads it, so the reference to the drawable does not outlive its purpose.

One thing still has to be checked in the library: `stepToFrame` with auto-play on probably begins a new run, so a view with a limited loop count may count its loops afresh after a resume. That is no worse than today, when every start already makes the same call with frame 0, so I leave loop counting alone.

Tests should pin down the frame passed to `stepToFrame`. A stop at 40 of 90 followed by a start should give 40, and a stop at 89 should give 0. A new drawable set between the stop and the start should give 0, whether it comes through `updateDrawable` or straight onto the view. Two stops in a row should keep the first frame, and a direct `playIfStarted` while started should still give 0. With auto-play off, the resumed frame should be passed together with `false`.

@@ -11,7 +11,8 @@
 
 /**
  * Ties one SVGAImageView to request results and a lifecycle, so an SVGA drawable plays only while
- * started.
+ * started. A drawable that a stop interrupts continues from the frame it had reached on the next
+ * start; a new drawable, or one that had reached its last frame, begins at frame 0.
  */
 internal class SVGAImageViewTarget(
     private val view: SVGAImageView
@@ -19,16 +20,25 @@
 
     private var isStarted: Boolean = false
 
+    // The drawable that onStop interrupted and the frame it had reached. They are kept until the
+    // next start or the next drawable, whichever comes first.
+    private var interruptedDrawable: SVGADrawable? = null
+    private var interruptedFrame: Int = 0
+
     override fun onStart() {
         super<Target>.onStart()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
-        playIfStarted()
+        playFrom(takeResumeFrame())
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Only the first stop after a start knows the frame at which playback was interrupted.
+        if (isStarted) {
+            rememberPosition()
+        }
         isStarted = false
         // With the flag cleared, playIfStarted stops the current drawable.
         playIfStarted()
@@ -62,6 +72,8 @@
 
     fun updateDrawable(drawable: Drawable?) {
         TraceLogger.mark("rnfmpa0_1693364402418")
+        // A saved position belongs to the old drawable, even if the same instance is set again.
+        forgetPosition()
         (svgaView().drawable as? SVGADrawable)?.stop()
         svgaView().setImageDrawable(drawable)
         // The new drawable plays at once if already started; null and non-SVGA drawables are
@@ -70,14 +82,44 @@
         TraceLogger.mark("rnfmpa0_1693364402418")
     }
 
-    // Only an SVGA drawable is driven by the lifecycle; it is restarted from frame 0 while started.
+    // Puts the current drawable back at frame 0 while started, and stops it otherwise.
     fun playIfStarted() {
+        playFrom(0)
+    }
+
+    private fun rememberPosition() {
+        val drawable = svgaView().drawable as? SVGADrawable
+        interruptedDrawable = drawable
+        interruptedFrame = drawable?.currentFrame ?: 0
+    }
+
+    private fun forgetPosition() {
+        interruptedDrawable = null
+        interruptedFrame = 0
+    }
+
+    // Returns the frame to start from and forgets the saved position, so it is used only once.
+    private fun takeResumeFrame(): Int {
+        val interrupted = interruptedDrawable
+        val frame = interruptedFrame
+        forgetPosition()
+        // The view may have been given another drawable without going through this target.
+        if (interrupted == null || interrupted !== svgaView().drawable) {
+            return 0
+        }
+        // On the last frame there is nothing left to continue, so it starts over.
+        val lastFrame = interrupted.videoItem.frames - 1
+        return if (frame in 0 until lastFrame) frame else 0
+    }
+
+    // Only an SVGA drawable is driven by the lifecycle; while started it goes to the given frame.
+    private fun playFrom(frame: Int) {
         val drawable = svgaView().drawable
         if (drawable !is SVGADrawable) {
             return
         }
         if (isStarted) {
-            svgaView().stepToFrame(0, svgaView().getMAutoPlay())
+            svgaView().stepToFrame(frame, svgaView().getMAutoPlay())
         } else {
             drawable.stop()
         }
